A directory's exports can only be brought to a wanted set in two ways. One is to add and remove them one at a time, with a commit from the directory for each. The other is to swap in a whole set, which leaves the exports' own references untouched. We want a single operation that takes the wanted exports, keeps both sides in step when the repository allows balancing, leaves exports that stay alone, commits once from the directory and only if something changed, and reports whether it did. Handing over another directory's exports must work. Existing methods keep their behaviour.

The relation between a directory and its exports has two ends: the set held here, and the exported reference held by each Export. The single-item mutators, addExportedBy and removeExportedBy, look after both ends. Each checks membership, changes the set, calls setExported on the other side if isOkToBalance allows it, and then calls autoCommit on the repository. What is missing is the same care for a whole set of exports.

The method that looks like it does this is setExportedBy, and it does not. It assigns the caller's set to the field and stops, and the comment on the field says as much: no balancing, no committing. That behaviour may well be wanted by whatever loads saved objects, so I do not want to alter it. But someone who wants to say "these are now the exports of this directory" will reach for it first and get a half-made change.

Take a directory A whose set is e1 and e2, where the wanted set is e2 and e3. With setExportedBy, A ends up holding e2 and e3, but e1 still refers to A and e3 does not, and nothing is committed. With the single-item methods the caller has to work out the difference, call removeExportedBy for e1 and addExportedBy for e3, and the directory commits twice. With the new method, e1 is told setExported(null), e3 is told setExported(A), e2 is not touched, the directory commits once and the call returns true.

I add this as a separate public method, replaceExportedBy, rather than making setExportedBy balance. Changing the setter would send setExported calls and commits through code that today gets a plain assignment, and I cannot rule out that some of it depends on that. A new name keeps the two meanings apart, and I put a comment on the setter so that the difference is stated where a reader will look for it.

The second choice is how the new method relates to the existing mutators. Calling addExportedBy and removeExportedBy in a loop would give the right sets, but it would keep one directory commit per export, which is half of the complaint. So I move the membership check, the set change and the balancing into two private helpers, attachExport and detachExport, which report whether they changed anything. The public single-item methods call the helper and commit when it returns true. The bulk method calls the helpers as often as it needs and commits once at the end.

For the existing callers this split has to be invisible. Export calls back into both removeExportedBy and addExportedBy from its own side, and the loop is broken only because the set is changed before setExported is called, so that the inner call finds nothing to do. The helpers keep exactly that order: check, change the set, then balance. The commit still comes last, and still only when the membership check let the change through.

The commit count needs an honest limit. The comment on addExportedBy says that autoCommit also runs once inside setExported, and that is code I am leaving alone. So replacing exports while balancing is on still brings one commit from each export that changes; what drops to one is the directory's own share. When balancing is off, no setExported calls are made and the whole replacement ends in a single commit. The Javadoc says that the single commit is the directory's, so nobody takes the method for one atomic transaction.

The most interesting edge case is the argument itself. The natural way to move everything from directory B to directory A is to pass B.getExportedBy(), and that method returns the live set. Attaching an export to A makes it leave its previous directory, so B's set shrinks while it is being walked. If B holds e4 and e5, a plain loop that calls A.addExportedBy over that set removes e4 from B during the first step and then most likely fails with a ConcurrentModificationException on the second. The new method copies the wanted exports before it changes anything, so A ends with e4 and e5 and B ends empty.

The current members are copied for the same reason, since detachExport removes from the field's set during the walk. The two copies also cover a caller who passes this directory's own live set: both hold the same exports, nothing is attached or detached, no commit happens and the result is false. An empty collection is valid too and detaches every export. A null argument fails in the first copy, before any state has changed, which I think is better than quietly reading it as "remove everything".

There is also the repository reference on the exports. getExportedBy hands this directory's repository to each member so that their mutators can reach one, and I read the current members through it for that reason. Exports that come in from outside have had no such treatment, so I give them the repository just before they are attached; otherwise setExported would probably have nothing to commit through on a freshly built Export. Exports that are already members need nothing further.

The field can also be null, because setExportedBy accepts whatever it is given and getExportedBy already allows for that. Since the new method is meant to establish a state whatever came before, it starts from a fresh empty set in that case. Otherwise it works on the existing set in place instead of assigning a new one, so anyone holding the set returned earlier by getExportedBy, such as the loop in HostSession that walks it, is still looking at the directory's real set.

I remove before I add, and exports present on both sides are skipped entirely. Skipping matters: detaching and re-attaching e2 would end in the same place, but it would trigger two needless setExported calls, and for a moment e2 would belong to no directory. Membership is decided by the set's own contains, as the present methods do. Whether Export defines its own equality still has to be checked, but the new method relies on it no more than the old ones do.

Tests should pin down the e1, e2, e3 example with balancing on: the final set, the references of e1 and e3, no setExported call on e2, and a return value of true. With balancing off, the same input should change only the set and produce exactly one autoCommit. Further cases are the move from B to A with two exports, an empty argument, the directory's own live set giving false with no commit, and a call after setExportedBy(null). For the single-item methods, a test should confirm that adding a member twice, or removing a stranger, still commits nothing the second time.

@@ -3,7 +3,8 @@
  * set in step with each Export's own exported reference. addExportedBy and removeExportedBy change
  * the set first. When the repository allows balancing, they then call Export.setExported so the
  * other side agrees, and finally commit. The contains checks make the call back from Export a
- * no-op, so the two sides do not loop.
+ * no-op, so the two sides do not loop. replaceExportedBy does the same for a whole collection of
+ * exports, with a single commit from this side at the end.
  */
 package com.soltevo.dlm.repository.filer;
 
@@ -11,6 +12,7 @@
 import com.soltevo.dlm.repository.common.RepositoryObject;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Starts empty. setExportedBy swaps in the caller's set without balancing or committing.
+     * Starts empty. setExportedBy swaps in the caller's set without balancing or committing;
+     * replaceExportedBy changes the members of the present set and does both.
      */
     private Set<Export> exportedBy = new HashSet<Export>();
 
@@ -58,7 +61,8 @@
     {
         // Hands this directory's repository to every export before returning the set itself. Their
         // mutators can then reach a repository, but edits made directly to the returned set skip
-        // balancing.
+        // balancing. replaceExportedBy is the way to change many members at once and stay
+        // balanced.
         if (exportedBy != null)
         {
             for (Export listElement : exportedBy)
@@ -77,30 +81,103 @@
      */
     public void addExportedBy(Export aExportedBy)
     {
-        if (!exportedBy.contains(aExportedBy))
-        {
-            exportedBy.add(aExportedBy);
-            if (getRepository().isOkToBalance())
+        if (attachExport(aExportedBy))
+        {
+            getRepository().autoCommit();
+        }
+    }
+
+    public void removeExportedBy(Export aExportedBy)
+    {
+        if (detachExport(aExportedBy))
+        {
+            getRepository().autoCommit();
+        }
+    }
+
+    /**
+     * Makes the given exports the only ones that export {@code this}. Exports that are no longer
+     * wanted are detached, new ones are attached, and those present on both sides are left alone.
+     * This directory commits once, after the last change, and not at all if nothing changed.
+     * @param aExportedBy the wanted exports, empty to detach all; may be the live set of this or
+     * of another directory
+     * @return true if the set of exports changed
+     */
+    public boolean replaceExportedBy(Collection<Export> aExportedBy)
+    {
+        // Work on copies: balancing can shrink the live set of the directory that an export
+        // leaves, and that set may be the very argument.
+        Set<Export> wanted = new HashSet<Export>(aExportedBy);
+        if (exportedBy == null)
+        {
+            exportedBy = new HashSet<Export>();
+        }
+        Set<Export> current = new HashSet<Export>(getExportedBy());
+
+        boolean changed = false;
+        for (Export export : current)
+        {
+            if (!wanted.contains(export))
             {
-                aExportedBy.setExported(this);
+                changed |= detachExport(export);
             }
+        }
+        for (Export export : wanted)
+        {
+            if (!current.contains(export))
+            {
+                export.setRepository(getRepository());
+                changed |= attachExport(export);
+            }
+        }
+
+        if (changed)
+        {
             getRepository().autoCommit();
         }
-    }
-
-    public void removeExportedBy(Export aExportedBy)
-    {
-        if (exportedBy.contains(aExportedBy))
-        {
-            exportedBy.remove(aExportedBy);
-            if (getRepository().isOkToBalance())
-            {
-                aExportedBy.setExported(null);
-            }
-            getRepository().autoCommit();
-        }
-    }
-
+        return changed;
+    }
+
+    /**
+     * Adds the export and balances the other side, without committing.
+     * @return false if the export was already in the set
+     */
+    private boolean attachExport(Export export)
+    {
+        if (exportedBy.contains(export))
+        {
+            return false;
+        }
+        exportedBy.add(export);
+        if (getRepository().isOkToBalance())
+        {
+            export.setExported(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the export and balances the other side, without committing.
+     * @return false if the export was not in the set
+     */
+    private boolean detachExport(Export export)
+    {
+        if (!exportedBy.contains(export))
+        {
+            return false;
+        }
+        exportedBy.remove(export);
+        if (getRepository().isOkToBalance())
+        {
+            export.setExported(null);
+        }
+        return true;
+    }
+
+    /**
+     * Plain assignment: the exports are not told and nothing is committed. Use replaceExportedBy
+     * to keep both sides in step.
+     */
     public void setExportedBy(Set<Export> aExportedBy)
     {
         exportedBy = aExportedBy;
